On the computer architecture notes screen, opened notes do not survive the screen being recreated. When the device is rotated, or the system reclaims the app and the reader returns, the passages and the group under btnm3 are closed again and every button has to be tapped once more. This hurts most on long passages, where turning the phone is a natural thing to do. Notes that were open should come back open and closed ones should stay closed. A first visit should look as it does now, and each tap should behave as before.

The screen keeps no record of which notes are open. Each text button looks at its TextView, and if the text is blank it writes the passage, otherwise it writes a single space. btnm3 does the same with the visibility of layout1. That works as long as the views live, but the views are the only place where the answer exists, so it goes away with them.

When the activity is recreated, onCreate runs again with a new set of views. layout1 is set to GONE unconditionally, and view visibility is not part of what the platform saves by itself. A TextView does not save its text by default either; it does so only when freezesText is set. I still have to check the layout for that attribute, but probably it is not there. savedInstanceState does arrive in onCreate, yet it only goes to super.

Take a reader who opens the screen and taps btnm5 and btnm3. txtin5 holds its passage and layout1 is VISIBLE. Rotate now, and with the present lines layout1 is GONE and txtin5 is back to whatever the layout gives it, presumably nothing. Both taps have to be repeated.

What has to be stored is small: one yes or no per note. I could store the text of each TextView instead, but that copies long fixed passages into the instance state when the screen already has them, and it would not cover layout1, which is a group with a visibility and no text. A flag per note covers both sorts in the same way.

To restore a flag, though, I need to open a note without a tap, and today the only code that can open one sits inside its click listener. Calling performClick on the buttons during onCreate would work on the surface, but it would raise e for taps nobody made and could play click feedback as well. So the opening and closing have to be reachable separately from the tap.

That is the reason for reshaping the listeners and not just adding a save method beside them. Each note becomes a small object with three actions: say whether it is open, show it, hide it. Its toggle picks hide or show from the first one. The listener then only raises e and calls toggle, and the restore step calls the same toggle without touching e. The ten nearly identical branches collapse into one rule, so a saved flag and a tap can never disagree about what open means.

I leave the passages where they are, each inside the show action of its own note. Moving them all to a table or to string resources would be a reasonable cleanup, but it would drag every long string through this work without helping the reader who rotates the phone. Keeping them in place also makes it easy to see that no wording changes.

The open test stays exactly as it is in effect. For text, a note is closed when isBlank is true, so open is isNotBlank, and hiding still writes one space. For layout1, only VISIBLE counts as open, which matches the current comparison, so INVISIBLE and GONE are both hidden and hiding still uses GONE so that the space is freed. A fresh screen has no saved array, so nothing is toggled and the first look is unchanged.

On restore I compare the saved flag with the current state and toggle only when they differ. That matters if the layout gives some TextView a non-blank starting text, a case the present comment for txtin1 already allows for. Say such a note is closed by a tap, so its text is a single space. After recreation the starting text is back, the saved flag is false and the note reads as open, so it is toggled and ends up as a single space again. If I only opened the notes flagged true, the closed one would reappear. If it was never tapped, saved and current are both open and the starting text is left alone.

With the first example under the new lines, the saved array has ten entries in the order the notes are added: btnm1, btnm2, btnm3, btnm5 and onwards to btnm11. Indices 2 and 3 are true and the rest false. In the new instance, layout1 is GONE and txtin5 blank, both differ from their flags, and both are toggled open. The other eight match, provided they start blank, and are untouched.

Using the position as the key is safe because the order is fixed by onCreate and the array is written and read by the same class. Should an array of another length ever turn up, getOrNull gives null for a missing index and that note is left as it starts. I think that is enough; named keys per note would be more ceremony than a few booleans deserve.

Timing needs one check. The restore step has to come after the last note is added, because it walks the whole list, and the views must be bound by then, which they are. The platform restores view state later than onCreate. If some TextView did have freezesText set, it would put back the very text that was showing when the state was saved, so the two mechanisms would not fight. Opening notes this early should also help a scrolling container land near its old position, though that depends on the layout and I do not count on it.

Callers are not affected. COActivity starts this screen with a plain Intent built from the class, and the section test pairs the two activities by class; neither passes anything that would change. The toolbar arrow starts COActivity instead of finishing this one, and coming in again through a new Intent gives a new instance without saved state, so the notes begin closed there as they do today. e is not carried over to the new instance, which is also how it is today.

A test should open a text note and the btnm3 group, recreate the activity through ActivityScenario, and check that both are open while another note is still blank. It should then tap the restored text note and expect a single space, which shows that a restored note is not a special state. A second case should close a note before recreating and find it closed afterwards. It is also worth checking that restoring leaves e at its starting value and that one tap afterwards raises it by one, since this is the difference from simulating clicks.

@@ -4,8 +4,9 @@
  * toolbar, binds every view by id and then attaches one click listener per button. Most buttons
  * switch their TextView between a fixed passage and a single space, while btnm3 shows or hides
  * layout1 instead. Whether a note is open is read from the view itself, so the views must be bound
- * before any listener runs, which the order in onCreate ensures; the only other shared state is
- * the counter e.
+ * before any listener runs, which the order in onCreate ensures. Which notes are open is saved with
+ * the instance state and applied again at the end of onCreate; the only other shared state is the
+ * list of notes and the counter e.
  */
 package com.tordero.myapp.activity.BTech.CO
 
@@ -51,9 +52,12 @@
     lateinit var btnm10: Button
     lateinit var btnm11: Button
     /**
-     * Starts GONE, so it takes no space until btnm3 opens it.
+     * Starts GONE, so it takes no space until btnm3 or a restored state opens it.
      */
     lateinit var layout1: LinearLayout
+    // every note in the order onCreate adds it; the saved flags use the same order
+    private val notes=ArrayList<Note>()
+    private val openNotesKey="openNotes"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // findViewById searches the view tree this call creates, so every lookup below must come
@@ -73,7 +77,7 @@
         txtin2=findViewById(R.id.txtin2)
         btnm3=findViewById(R.id.btnm3)
         layout1=findViewById(R.id.layout1)
-        // Hidden until btnm3 is pressed.
+        // Hidden until btnm3 is pressed or the saved state below opens it again.
         layout1.visibility=View.GONE
         btnm5=findViewById(R.id.btnm5)
         txtin5=findViewById(R.id.txtin5)
@@ -89,114 +93,99 @@
         txtin10=findViewById(R.id.txtin10)
         btnm11=findViewById(R.id.btnm11)
         txtin11=findViewById(R.id.txtin11)
-        btnm1.setOnClickListener{
-            // Each click fills txtin1 when it is blank and blanks it otherwise.
-            e=e+1
-            // isBlank is true for empty text and for whitespace-only text, so the single space
-            // written below reads as closed; taps then cycle blank → passage → " " → passage, and
-            // if the layout gives txtin1 non-blank starting text, the first tap clears it instead.
-            if(txtin1.text.isBlank()){
+        addTextNote(btnm1,txtin1,
+            show={
                 txtin1.text="Computer architecture is a set of rules and methods that describe the functionality, organization, and implementation of computer systems. \n\n->  It deals with functional behaviour of computer system.\n->  It comes before the computer organization while designing a computer."
             }
-            else{
-                // A single space rather than the passage, which the blank check on the next tap
-                // treats as closed.
-                txtin1.text=" "
-            }
-        }
-        btnm2.setOnClickListener{
-            e=e+1
-            if(txtin2.text.isBlank()){
+        )
+        addTextNote(btnm2,txtin2,
+            show={
                 txtin2.text="The computer organization is concerned with the structure and behaviour of digital computers. \n\n-> The main objective of this subject to understand the overall basic computer hardware structure, including the peripheral devices."
             }
-            else{
-                txtin2.text=" "
-            }
-        }
-  // Toggles the whole layout1 group rather than a text, so nothing is written or cleared here.
-  btnm3.setOnClickListener{
-            e=e+1
-            // Comparing against VISIBLE means both GONE and INVISIBLE count as hidden, so the
-            // first tap always shows the group.
-            if(layout1.visibility != View.VISIBLE){
-                layout1.visibility=View.VISIBLE
-            }
-            else{
-                // GONE rather than INVISIBLE, so the hidden group frees its space and the views
-                // below move up.
-                layout1.visibility=View.GONE
-            }
-        }
-        // From here on each button follows the txtin1 pattern with its own passage; e goes up on
-        // every tap of any button, so after three taps in total it is 3, whichever buttons were
-        // pressed.
-        btnm5.setOnClickListener{
-            e=e+1
-            if(txtin5.text.isBlank()){
+        )
+        // Toggles the whole layout1 group rather than a text; GONE and INVISIBLE both count as
+        // hidden, and hiding uses GONE so that the views below move up.
+        addNote(btnm3,
+            isOpen={ layout1.visibility==View.VISIBLE },
+            show={ layout1.visibility=View.VISIBLE },
+            hide={ layout1.visibility=View.GONE }
+        )
+        addTextNote(btnm5,txtin5,
+            show={
                 txtin5.text="Early computers like the ENIAC used vacuum tubes and were large (sometimes room size) and only found in businesses, universities, or governments.\n\n->  Later, computers began utilizing transistors and smaller and cheaper parts that allowed the ordinary person to own a computer."
             }
-            else{
-                txtin5.text=" "
-            }
-        }
-        btnm6.setOnClickListener{
-            e=e+1
-            if(txtin6.text.isBlank()){
+        )
+        addTextNote(btnm6,txtin6,
+            show={
                 // The \t\t and \n\n escapes lay out the numbered points inside one TextView, so
                 // changing a passage means editing only this string.
                 txtin6.text="1.\t\tIt is a single user computer system having moderately powerful microprocessor\n\n2.\t\tBusinesses use personal computers for word processing, accounting, desktop publishing, and for running spreadsheet and database management applications.\n\n3.\t\tAt home, the most popular use for personal computers is playing games and surfing the Internet.\n\n4.\t\tAlthough personal computers are designed as single-user systems, these systems are normally linked together to form a network.\n\n->  In terms of power, now-a-days high-end models of the Macintosh and PC offer the same computing power and graphics capability as low-end workstations by Sun Microsystems, Hewlett-Packard, and Dell."
             }
-            else{
-                txtin6.text=" "
-            }
-        }
-        btnm7.setOnClickListener{
-            e=e+1
-            if(txtin7.text.isBlank()){
+        )
+        addTextNote(btnm7,txtin7,
+            show={
                 txtin7.text="Workstation is a computer used for \nengineering applications (CAD/CAM), desktop publishing, software development, and other such types of applications \nwhich require a moderate amount of computing power and relatively high quality graphics capabilities.\n\n-> Most workstations also have mass storage device such as a disk drive, but a special type of workstation, called disk-less workstation, comes without a disk drive.\n\nCommon operating systems for workstations are UNIX and Windows NT. "
             }
-            else{
-                txtin7.text=" "
-            }
-        }
-        btnm8.setOnClickListener{
-            e=e+1
-            if(txtin8.text.isBlank()){
+        )
+        addTextNote(btnm8,txtin8,
+            show={
                 txtin8.text="Like PC, workstations are also single-user computers like PC but are typically linked together to form a local-area network, although they can also be used as stand-alone systems."
             }
-            else{
-                txtin8.text=" "
-            }
-        }
-        btnm9.setOnClickListener{
-            e=e+1
-            if(txtin9.text.isBlank()){
+        )
+        addTextNote(btnm9,txtin9,
+            show={
                 txtin9.text="A minicomputer is a type of computer that possesses most of the features and capabilities of a large computer but is smaller in physical size.\n\n-> It is a mid-size computer.\n->Minicomputers may contain one or more processors, support multiprocessing and tasking, and are generally resilient to high workloads.\n\nHowever, the use of the term minicomputer has diminished and has merged with servers."
             }
-            else{
-                txtin9.text=" "
-            }
-        }
-        btnm10.setOnClickListener{
-
-            // Same toggle rule as the other text buttons.
-            e=e+1
-            if(txtin10.text.isBlank()){
+        )
+        addTextNote(btnm10,txtin10,
+            show={
                 txtin10.text="A mainframe uses its power to execute many programs concurrently and they are powerful because they support more simultaneous programs.\n\nMainframe is very large in size and is an expensive computer capable of supporting hundreds or even thousands of users simultaneously.\n-> Mainframe executes many programs concurrently and supports many simultaneous execution of programs."
             }
-            else{
-                txtin10.text=" "
-            }
-        }
-        btnm11.setOnClickListener{
-            e=e+1
-            if(txtin11.text.isBlank()){
+        )
+        addTextNote(btnm11,txtin11,
+            show={
                 // This is the last toggle, and like the others it leaves a single space behind
                 // when it closes.
                 txtin11.text="Supercomputers are one of the fastest computers currently available.\n\n-> A supercomputer is not simply a fast or very large computer: it works in an entirely different way, typically using parallel processing instead of the serial processing that an ordinary computer uses. \n-> Instead of doing one thing at a time, it does many things at once."
             }
+        )
+        // Toggles only the notes that differ from their saved state; e stays as it is, because
+        // nobody tapped.
+        val saved=savedInstanceState?.getBooleanArray(openNotesKey)
+        notes.forEachIndexed{ i, note ->
+            val wasOpen=saved?.getOrNull(i)
+            if(wasOpen!=null && wasOpen!=note.isOpen()){
+                note.toggle()
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(openNotesKey,BooleanArray(notes.size){ notes[it].isOpen() })
+    }
+    /**
+     * Adds a note whose passage is written into view by show. Blank text counts as closed, so the
+     * single space written on closing does too; if the layout gives view non-blank starting text,
+     * the first tap clears it.
+     */
+    private fun addTextNote(button: Button, view: TextView, show: () -> Unit){
+        addNote(button,{ view.text.isNotBlank() },show,{ view.text=" " })
+    }
+    private fun addNote(button: Button, isOpen: () -> Boolean, show: () -> Unit, hide: () -> Unit){
+        val note=Note(isOpen,show,hide)
+        notes.add(note)
+        button.setOnClickListener{
+            e=e+1
+            note.toggle()
+        }
+    }
+    private class Note(val isOpen: () -> Boolean, val show: () -> Unit, val hide: () -> Unit){
+        fun toggle(){
+            if(isOpen()){
+                hide()
+            }
             else{
-                txtin11.text=" "
+                show()
             }
         }
     }
